In a category list, tapping an image that is not yet created does nothing at all. The tap is lost, so the user has to keep watching the list and tap again once the image is ready. We want such a tap to count: when the list next reports that image as created, its coloring screen should open by itself. Only the latest tapped image may open this way. The wait should survive a rotation, but it should end if the user leaves the page or the image disappears from the list. Images that are already created should keep opening at once.

Today openLinearColoring does all its work inside a check on image.isCreated. When the flag is true, it builds an intent for ColoringActivity and starts it. When the flag is false, the function falls through, and its comment says that such taps do nothing. The fragment keeps no record of the tap, so the user's choice is gone as soon as the function returns.

The fragment is nevertheless in a good position to finish the job later. The header says that the list is fed by the artworks LiveData, and updateImages receives a whole List<Image> and hands it to the adapter. If an image becomes created while the page is open, that change probably arrives through the same function. I still have to check that the view model really emits a new list at that moment. If the flag only flips silently on an existing object, nothing here would notice it.

So I want to remember the tapped image and look for it again in each list that arrives. I keep the whole Image instead of only its id. It can already be put in a Bundle, and it spares me from declaring the type of image.id in this file. The comparison uses id, because the image in the new list may well be a different object whose other fields have changed. The decision to open must rest on the isCreated value from the new list, since the remembered copy may still say false.

Polling, or waiting in a coroutine until the image is ready, would be a second source of truth next to a list that already gets updates. Starting ColoringActivity regardless of the flag would drop a condition that the present code sets on purpose, and I do not know what that screen does with an image that is not created. Matching against incoming lists keeps the condition and needs nothing from other classes.

The state can be maintained in one assignment at the top of openLinearColoring: pendingImage becomes null for a created image and the tapped image otherwise. Every tap that reaches this function therefore replaces the previous wait. If the user taps one image that is not ready and then another that is, the second opens and the first is forgotten. The later opening also goes through openLinearColoring, so it clears the wait itself, and a further update cannot open the same image twice.

Take an image with id "a" and isCreated false. Under the present lines a tap on it starts nothing, and a later list that contains "a" with isCreated true only reaches adapter.submitList, so the user has to tap again. Under the new lines the tap sets pendingImage to that image. A list where "a" is still false leaves the wait in place, and the list where "a" is true starts ColoringActivity with key_image_id set to image.id. If a list arrives without "a", pendingImage goes back to null, and a later list that contains "a" again opens nothing.

An automatic screen change is only welcome while the user is still looking at the page. I therefore drop the wait in onPause, which covers opening another screen or sending the app to the background. CategoryPagerAdapter creates these fragments, so swiping to another page matters as well. Whether a swipe pauses the fragment depends on how the pager handles lifecycles, which probably works that way but has to be checked. Without that pause, an image could open from a page that the user has already swiped away.

A rotation also pauses the fragment, although the user has not left. For that reason onPause keeps the wait when the activity reports isChangingConfigurations. The replacement fragment has its own fields, so onSaveInstanceState stores pendingImage and onCreate reads it back before any list can be matched. After an ordinary pause the stored value is null, so a process that is restored later does not open something from an old visit. The key is used in two functions, so it belongs in the companion object as a private constant.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, and the new saved-state key is separate from the key_category_id argument that the home test reads. An image that is already created still opens on the first tap with the same intent. The header comment and the comment in openLinearColoring both describe the old outcome of a tap, so they have to follow the new behaviour.

A test should tap an image that is not created and check that no activity starts. It should then deliver a list where the image is created and expect exactly one ColoringActivity intent with the right key_image_id, even after a second identical list. Further cases should cover a newer tap replacing the wait, the image vanishing from the list, a pause that ends the wait and a recreation that keeps it.

@@ -2,8 +2,9 @@
  * Lists the images of one category in a RecyclerView fed by the CategoryViewModel's artworks
  * LiveData; the category id comes from the "key_category_id" argument. A tap opens an action
  * dialog and shows an ad for the in-progress and completed ids, and otherwise starts coloring if
- * the image is created. As the dialog's listener, the fragment turns its choices into a share
- * screen, a coloring screen, or reset and delete calls run on the view model's IO scope.
+ * the image is created, or else waits for an update of the list that reports it created. As the
+ * dialog's listener, the fragment turns its choices into a share screen, a coloring screen, or
+ * reset and delete calls run on the view model's IO scope.
  */
 package app.fragment
 
@@ -58,8 +59,15 @@
         )
     }
 
+    /**
+     * The last tapped image if it was not yet created at that time; it opens for coloring once an
+     * update of the list reports it created. Null while no image is waited for.
+     */
+    private var pendingImage: Image? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingImage = savedInstanceState?.getParcelable(KEY_PENDING_IMAGE)
         // Log tag is "PIX#" plus the caller's simple class name
         val caller = Throwable().stackTrace[2].className
         // Reading viewModel here creates it during onCreate, before the view exists.
@@ -90,6 +98,33 @@
             "updateImages - size: ${images.size}"
         )
         adapter.submitList(images)
+        openPendingImage(images)
+    }
+
+    private fun openPendingImage(images: List<Image>) {
+        val pending = pendingImage ?: return
+        // The remembered image may be outdated, so the flag is read from the new list.
+        val current = images.firstOrNull { it.id == pending.id }
+        when {
+            // The image has left the list, so there is nothing to wait for any more.
+            current == null -> pendingImage = null
+            current.isCreated -> openLinearColoring(current)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, no coloring screen may open by itself. A configuration
+        // change also pauses the fragment, but the user is still there.
+        if (activity?.isChangingConfigurations != true) {
+            pendingImage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set here only during a configuration change, see onPause.
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImage)
     }
 
     override fun onItemClick(position: Int) {
@@ -164,7 +199,9 @@
     }
 
     private fun openLinearColoring(image: Image) {
-        // Taps on images that are not yet created do nothing.
+        // An image that is not yet created is remembered and opens once the list reports it
+        // created. Every tap replaces the earlier choice, so only the latest one can open.
+        pendingImage = if (image.isCreated) null else image
         if (image.isCreated) {
             val intent = Intent(requireContext(), ColoringActivity::class.java).apply {
                 putExtra("key_image_id", image.id)
@@ -175,5 +212,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved state key of the image that is waited for
+        private const val KEY_PENDING_IMAGE = "key_pending_image"
     }
 }
